Asking for a conversation through the checked creation call can quietly give back null. If the id begins with neither of the two prefixes the factory knows, nothing is thrown, although the same call already raises CouldNotCreateConversationException for a missing jid or id. Please make checked creation fail with that same exception for an unrecognised id, and have the cause name the id. The unchecked calls should keep returning null. The rules matching ids to conversation types are also written out twice and can drift apart, so they should live in one place, with unchanged results.

The weak point is createConversationChecked. It promises, by its name and by its comment, to turn a failed creation into CouldNotCreateConversationException. But it only returns whatever createFromData returns and catches IllegalArgumentException. An id whose prefix matches nothing raises no exception at all, so it slips past the catch and the caller receives null.

The null comes from the prefix dispatch. An id whose string form starts with "1_" gives a GroupConversation, one starting with "7_" gives a CustomerCareConversation, and the comment there says that any other id returns null rather than throwing. That is a defensible contract for a low-level call, but it is the wrong one for the checked call, because a caller who relies on the exception gets no hint of what went wrong until something dereferences the result.

The second problem sits next to the first. The prefix rules exist in createForId and again in createForIdAndJid, with the same two literals, the same fallback to null and the same "No data provided" message for a null id. Anyone who adds a third prefix has to remember both. If only one is updated, the same id yields a conversation on one path and null on the other, and with the new behaviour the checked call could then accept or reject an id differently from createForIdAndJid.

So I want one private method, buildConversation, that takes the id, the jid and a possibly null config and holds the only copy of the rules. createForId passes the jid and config from its creation data, and createForIdAndJid passes its bare jid and null for the config. The two prefixes become named constants at the top of the class, so the rule reads as intent rather than as a digit and an underscore.

The only real difference between the two copies is the avatar. The customer-care branch in createForId wraps the config's avatar info into a ChatAvatar when there is a config and sets none otherwise, while createForIdAndJid never sets one. Passing null for the config therefore expresses exactly what the bare-jid path does now, and its javadoc about the missing avatar stays true.

I considered throwing from the shared method itself and letting every path inherit the failure. I reject that because createForIdAndJid and createConversation are used elsewhere in the program, by ConversationBuilder and ChatDataManager, and they get null for an unknown prefix today. Changing that would turn a quiet result into an unwrapped IllegalArgumentException for code that never asked for it. Only the call with the word checked in its name should become strict.

Another option is to leave createConversationChecked calling createFromData and test the result for null. That detects the failure but makes a poor message, because the id may not be the one in the creation data. When the data has no id, the jid is customer care and a config exists, the id is taken from the config. Reading the id back from the data would then print null for a case where a perfectly concrete id was the culprit.

For that reason I split the step that settles the id out of createFromData into a private resolveConversationId. createFromData becomes that step followed by createForId, which is the sequence it runs now. The checked call performs the same two steps itself, keeps the settled id in a local, and can name it if nothing was built. The order of the work is unchanged, and a null id still travels on to createForId, where it is rejected.

Take an id whose string form is "3_x" in otherwise valid creation data. Under the present lines createConversationChecked hands it down, neither prefix matches, and the caller gets null. Under the new lines createForId still returns null, the checked call throws an IllegalArgumentException with the text "Unknown conversation id prefix: 3_x", and the existing catch wraps it in CouldNotCreateConversationException. createFromData with the same data returns null both before and after.

Now take "7_a" with a bare jid through createForIdAndJid. At present its own copy of the rules builds a CustomerCareConversation with the jid and the shared time provider. Afterwards the call reaches buildConversation with a null config, matches the same prefix and builds the same class from the same arguments, again without an avatar. A null id on that path still gives IllegalArgumentException with "No data provided".

Throwing inside the try block is deliberate. The method already has one conversion from IllegalArgumentException to the exception its callers expect, and going through it keeps the shape of the failure uniform: the outer type is the same for a missing jid, a missing id and an unknown prefix, and the cause carries the detail. SneakyThrows already covers the outer exception, so the signature needs no change.

One small ordering point deserves care. createForId reads the jid from its creation data before it checks the id, so null creation data fails before a null id is noticed. Evaluating the arguments for buildConversation keeps that order. The config is now read for group ids too, not just for customer care, but that is probably a plain getter and its value plays no part in the group branch.

The caller-visible difference is confined to ChatDataManager's use of createConversationChecked. It still has to be checked whether that code treats null as a harmless outcome; if it does, it will now see the exception it should already be prepared for on a missing jid or id. Several comments also need mending, since the class header describes a route through createFromData that the checked call no longer takes, and the javadoc of createConversationForJid says that only the wrapping differs.

A test should pin the checked call on "3_x" to CouldNotCreateConversationException with the id in the cause's message, and do the same where the unknown id comes from the config of a customer-care jid. It should also hold createFromData and createForIdAndJid to null for that id, so the strictness does not leak. Finally, running "1_" and "7_" ids through both createForId and createForIdAndJid and comparing the resulting classes guards the single set of rules, with the customer-care avatar present only where a config is supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds Conversation objects from a jid, config or ConversationCreationData. Every entry point
- * but createForIdAndJid runs through createFromData, which checks the jid and settles the
- * ConversationId. It then hands off to createForId, which picks the class by the prefix of the
- * id's string form. Each conversation gets the shared TimeProvider.
+ * Builds Conversation objects from a jid, config or ConversationCreationData. The entry points
+ * that take no separate ConversationId check the jid and settle the id in resolveConversationId.
+ * All of them end in buildConversation, which picks the class by the prefix of the id's string
+ * form. Each conversation gets the shared TimeProvider. An id with an unknown prefix gives null,
+ * except from createConversationChecked, which throws.
  */
 package com.elrefen.chat.conversation;
 
@@ -19,6 +20,10 @@
 import lombok.SneakyThrows;
 
 public class ConversationFactory {
+    // The string form of an id starts with its prefix, which decides the class that is built.
+    private static final String GROUP_ID_PREFIX = "1_";
+    private static final String CUSTOMER_CARE_ID_PREFIX = "7_";
+
     public final TimeProvider timeProvider;
 
     @Inject
@@ -31,7 +36,8 @@
      * 
      * @param conversationConfig The configuration params to customize conversation
      * @param jids only a single jid is supported
-     * @return the created conversation, or null if jids does not hold exactly one jid
+     * @return the created conversation, or null if jids does not hold exactly one jid or the id
+     *         has an unknown prefix
      */
     public Conversation createConversation(ConversationConfig conversationConfig, Jid ... jids) {
         final Conversation result;
@@ -48,19 +54,25 @@
 
     @SneakyThrows
     public Conversation createConversationChecked(final ConversationCreationData conversationData) {
-        // Turns the IllegalArgumentException thrown for a missing jid or id into
-        // CouldNotCreateConversationException. @SneakyThrows lets it leave without a throws
-        // clause.
+        // Turns the IllegalArgumentException thrown for a missing jid or id, or for an id with an
+        // unknown prefix, into CouldNotCreateConversationException. @SneakyThrows lets it leave
+        // without a throws clause.
         try {
-            return createFromData(conversationData);
+            final ConversationId id = resolveConversationId(conversationData);
+            final Conversation conversation = createForId(id, conversationData);
+            if (conversation == null) {
+                throw new IllegalArgumentException("Unknown conversation id prefix: " + id);
+            }
+            return conversation;
         } catch (IllegalArgumentException e) {
             throw new CouldNotCreateConversationException(e);
         }
     }
 
     /**
-     * Takes the same path as createConversationChecked, but lets IllegalArgumentException
-     * propagate unwrapped.
+     * Settles the id in the same way as createConversationChecked, but lets
+     * IllegalArgumentException propagate unwrapped and returns null for an id with an unknown
+     * prefix.
      */
     public Conversation createConversationForJid(ConversationConfig config, Jid jid) {
         ConversationCreationData conversationData = new ConversationCreationData(jid);
@@ -70,6 +82,14 @@
 
 
     public Conversation createFromData(ConversationCreationData conversationData) {
+        return createForId(resolveConversationId(conversationData), conversationData);
+    }
+
+    /**
+     * Checks the jid and settles the id of the conversation to create. The result may be null,
+     * which createForId rejects.
+     */
+    private ConversationId resolveConversationId(ConversationCreationData conversationData) {
         Jid jid = conversationData.getJid();
         ConversationConfig config = conversationData.getConfig();
 
@@ -83,11 +103,26 @@
         if (id == null && jid.isCustomerCare() && config != null) {
             id = config.getConversationId();
         }
-        return createForId(id, conversationData);
+        return id;
     }
 
+    /**
+     * Creates the conversation for an id that is already settled. The jid and the config come
+     * from the creation data.
+     *
+     * @return the created conversation, or null if the id has an unknown prefix
+     */
     public final Conversation createForId(ConversationId conversationId, ConversationCreationData creationData) {
-        Jid jid = creationData.getJid();
+        return buildConversation(conversationId, creationData.getJid(), creationData.getConfig());
+    }
+
+    /**
+     * The only place that matches an id to a conversation class.
+     *
+     * @param config the source of a customer-care avatar, or null to build without one
+     * @return the created conversation, or null if the id has an unknown prefix
+     */
+    private Conversation buildConversation(ConversationId conversationId, Jid jid, ConversationConfig config) {
         if (conversationId == null) {
             throw new IllegalArgumentException("No data provided");
         }
@@ -96,10 +131,10 @@
 
         // An id starting "1_" builds a GroupConversation and one starting "7_" a
         // CustomerCareConversation. Any other id, such as "3_x", returns null rather than throw.
-        if (conversationId.toString().startsWith("1_")) {
+        final String id = conversationId.toString();
+        if (id.startsWith(GROUP_ID_PREFIX)) {
             conversation = new GroupConversation(conversationId, jid, timeProvider);
-        } else if (conversationId.toString().startsWith("7_")) {
-            ConversationConfig config = creationData.getConfig();
+        } else if (id.startsWith(CUSTOMER_CARE_ID_PREFIX)) {
             CustomerCareConversation customerCareConversation = new CustomerCareConversation(conversationId, jid, timeProvider);
             // With a config, its avatar info is wrapped into a ChatAvatar; without one, no avatar
             // is set here.
@@ -121,20 +156,6 @@
      * customer-care conversation built here gets no avatar.
      */
     public Conversation createForIdAndJid(ConversationId conversationId, Jid jid) {
-        if (conversationId == null) {
-            throw new IllegalArgumentException("No data provided");
-        }
-
-        final Conversation conversation;
-
-        if (conversationId.toString().startsWith("1_")) {
-            conversation = new GroupConversation(conversationId, jid, timeProvider);
-        } else if (conversationId.toString().startsWith("7_")) {
-            conversation = new CustomerCareConversation(conversationId, jid, timeProvider);
-        } else {
-            conversation = null;
-        }
-
-        return conversation;
+        return buildConversation(conversationId, jid, null);
     }
 }
